GameScreen keeps several rule flags in static fields: the shoal count and shield, the oil and golden-fish effects, the spawn block and the boost flag. Only the boost flag is cleared between tests today. The others carry over, so results depend on test order. A leftover shoal member or spawn block can break a later check or let it pass for nothing. Every test should start and end with all of these flags cleared. Each rule should also be checked from both sides: plain keys, an enemy out of reach, damage without the golden fish, a second boost, unblocked spawning.

The fixture builds a fresh GameScreen for every test, so everything that lives on the instance (score, pendingDamage, the sprite groups, lastHitTime) starts over. The static side does not. The header comment says as much: the flags are static and outlive a test. Yet startStage clears only GameScreen.bombUsed, and leaveTheGameAsItWas only puts GameUtil.world and GameUtil.level back. Every other static flag the tests touch is left as the last test put it.

Going through the tests shows which flags those are. checkPowerUps with a shoal fish sets GameScreen.extraCount to 1 and GameScreen.shielded to true. Oil sets GameScreen.timedEffectActive. The golden fish sets GameScreen.tempEffectActive. The spawn test sets GameScreen.spawnBlocked to true and never puts it back.

Each leftover can hurt. In bitesHurtOncePerBiteAndLessWithAShoal the first bite is expected to cost the full 13 (10 + 0 + 3 in world 1, stage 1). With extraCount and shielded still set from an earlier run of that test, the bite would be cut to the shoal rate. The later assertEquals(1, GameScreen.extraCount) would probably see 2, because the shoal fish adds to the old count rather than starting from nothing.

A timedEffectActive left on by the oil test would make any later key test see swapped keys. A spawnBlocked left true would make any test that expects enemies to appear fail. JUnit gives no order guarantee, so today this hides rather than shows.

The fix belongs in the fixture, not in each test. I write one static helper that sets all six flags back to their resting values: bombUsed, tempEffectActive, timedEffectActive, spawnBlocked and shielded to false, and extraCount to 0. startStage and leaveTheGameAsItWas both call it.

Calling it in @Before makes each test independent of the one before. Calling it in @After leaves the running game on the shared Phone canvas free of test state, which is the same reason world and level are put back there. I could have listed the six assignments twice inline, but one helper keeps the two ends from drifting apart when a new flag turns up. The comment in startStage about the boost, and the header sentence naming only bombUsed, both become false and have to say what is cleared now.

Only timedEffectActive, shielded and extraCount were never assigned from this class before. They are plainly mutable, since checkPowerUps changes them at run time, so assigning them from the test is the same kind of access the file already makes to bombUsed, tempEffectActive and spawnBlocked.

With clean flags, the tests can also check the side of each rule that goes unchecked today. The bite test gains two assertions before the shoal fish arrives: extraCount is 0 and shielded is false. That ties the full 13-point bite to the absence of a shoal rather than leaving it to chance. Once the shoal joins, the cut bite is 30 * 13 / 100 = 3, unchanged.

The oil test proves that UP heads 90 and LEFT heads 0 under oil. It never shows what the keys do without oil, so the swap could be a constant mapping and still pass. A new test presses all four keys on a clean stage and expects UP 270, DOWN 90, LEFT 180 and RIGHT 0. These follow the convention the oil test states, where 90 is down and 0 is right.

The oil test itself also gets the two missing keys: under oil, DOWN should head 270 and RIGHT 180. That way the whole swap is checked, not half of it.

The golden fish test shows that 5 pending damage leaves health untouched while the effect is on. Without a counterpart, a build that never applies pending damage would pass as well. The new test sets pendingDamage to 5 on a clean stage, runs updateFrame(33) once and expects health below where it started.

I assert only that health falls, not by how much. How much of the pending damage one frame spends is not stated in these tests, and guessing a number would make the test brittle.

The eating test already checks that food 60 pixels away is not eaten, but nothing checks that an enemy out of reach does not bite. A new test places an enemy 200 pixels to the right, calls applyEnemyDamage and expects pendingDamage to stay 0 and hitting to stay false. I use 200 rather than 60 because an enemy's box may well be wider than food's. Either way the boxes do not meet, and a sprite left without a frame cannot overlap anything.

The boost test is named for the next boost waiting until the first is over. It checks the waiting (a second press during the boost costs nothing more) but not the "next". After the 30 updates bring speed back to Actor.baseSpeed and clear bombUsed, one more press of key 8 should boost again to 30 and cost another 2, so pendingDamage goes from 2 to 4. The loop calls player.update rather than the screen's frame update, so nothing else should touch pendingDamage in between.

Last, the blocked-spawn test in world 3 shows that 2000 spawnEnemies calls leave the one enemy alone and liveCount at 1 while the block is set. Its value rests on spawning actually happening when the block is off. The counterpart does the same 2000 calls with the flag cleared by the fixture and expects liveCount above 1. If spawning in world 3 were broken, the blocked test alone would still pass. Now one of the two would fail.

Before the change, a stale spawnBlocked = true would make that new test fail at its assertFalse on spawnBlocked. After it, the fixture guarantees the flag is false at the start. This is the clearest case of why the reset and the new cases belong together.

@@ -4,7 +4,10 @@
  * redraws, then each test calls one rule method directly and reads score, damage, flags or
  * positions. The redraw matters because Actor.overlaps answers false for any sprite that has no
  * frame yet, so an undrawn sprite never collides. GameScreen's flags here are static and outlive a
- * test, so startStage clears bombUsed and leaveTheGameAsItWas puts world and level back.
+ * test, so startStage and leaveTheGameAsItWas both clear every one of them (the boost, the oil and
+ * golden fish effects, the spawn block, the shield and the shoal count), and leaveTheGameAsItWas
+ * also puts world and level back. Each rule is checked from both sides: when it applies and when
+ * it must not.
  */
 package unnamed;
 
@@ -37,16 +40,27 @@
         screen.loadSounds();
         screen.startLevel(1);
         player = screen.spriteGroups[0];
-        // Static, so a boost from an earlier test could still have it set and block the boost
-        // tested here.
-        GameScreen.bombUsed = false;
-    }
-
-    /** The running game has reached no world yet. */
+        // Static, so a boost, effect, shoal or spawn block from an earlier test could still be
+        // set and change the rule tested here.
+        clearStaticFlags();
+    }
+
+    /** The running game has reached no world yet and carries none of the flags a test set. */
     @After
     public void leaveTheGameAsItWas() {
         GameUtil.world = 0;
         GameUtil.level = 1;
+        clearStaticFlags();
+    }
+
+    /** Puts every static flag of GameScreen back to its resting value. */
+    private static void clearStaticFlags() {
+        GameScreen.bombUsed = false;
+        GameScreen.tempEffectActive = false;
+        GameScreen.timedEffectActive = false;
+        GameScreen.spawnBlocked = false;
+        GameScreen.shielded = false;
+        GameScreen.extraCount = 0;
     }
 
     /** Spawns a sprite of the group on the player, moved by (dx, dy), and draws the stage. */
@@ -104,6 +118,10 @@
         // While hitting stays set, the same bite is not charged again.
         screen.applyEnemyDamage(enemies);
         assertEquals(damage, screen.pendingDamage);
+
+        // No shoal is left over from an earlier test, so the bite above was charged in full.
+        assertEquals(0, GameScreen.extraCount);
+        assertFalse(GameScreen.shielded);
 
         // a fish of the player's own kind joins the shoal beside it
         place(screen.spriteGroups[10], 0, 0);
@@ -122,6 +140,16 @@
         enemy.lastHitMs = 0;
         screen.applyEnemyDamage(enemies);
         assertEquals(30 * damage / 100, screen.pendingDamage);
+    }
+
+    @Test
+    public void anEnemyOutOfReachDoesNotBite() {
+        // 200 pixels to the right the boxes cannot meet, whatever the size of the enemy.
+        Actor enemies = screen.spriteGroups[3];
+        Sprite enemy = place(enemies, 200, 0);
+        screen.applyEnemyDamage(enemies);
+        assertEquals(0, screen.pendingDamage);
+        assertFalse(enemy.hitting);
     }
 
     @Test
@@ -140,6 +168,20 @@
     }
 
     @Test
+    public void withoutOilTheKeysHeadWhereTheyPoint() {
+        assertFalse(GameScreen.timedEffectActive);
+        // UP heads up at 270 degrees, DOWN down at 90, LEFT left at 180 and RIGHT right at 0.
+        screen.keyPressed(Canvas.UP, 0);
+        assertEquals(270, player.sprites[0].heading);
+        screen.keyPressed(Canvas.DOWN, 0);
+        assertEquals(90, player.sprites[0].heading);
+        screen.keyPressed(Canvas.LEFT, 0);
+        assertEquals(180, player.sprites[0].heading);
+        screen.keyPressed(Canvas.RIGHT, 0);
+        assertEquals(0, player.sprites[0].heading);
+    }
+
+    @Test
     public void oilSwapsTheKeysAndTheGoldenFishStopsTheLoss() {
         Sprite oil = place(screen.spriteGroups[8], 0, 0);
         screen.checkPowerUps();
@@ -151,6 +193,11 @@
         assertEquals(90, player.sprites[0].heading);
         screen.keyPressed(Canvas.LEFT, 0);
         assertEquals(0, player.sprites[0].heading);
+        // and the other two: DOWN heads up at 270, RIGHT heads left at 180.
+        screen.keyPressed(Canvas.DOWN, 0);
+        assertEquals(270, player.sprites[0].heading);
+        screen.keyPressed(Canvas.RIGHT, 0);
+        assertEquals(180, player.sprites[0].heading);
 
         GameScreen.tempEffectActive = false;
         place(screen.spriteGroups[9], 0, 0);
@@ -161,6 +208,16 @@
         screen.pendingDamage = 5;
         screen.updateFrame(33);
         assertEquals(health, player.sprites[0].health);
+    }
+
+    @Test
+    public void withoutTheGoldenFishPendingDamageCostsHealth() {
+        assertFalse(GameScreen.tempEffectActive);
+        int health = player.sprites[0].health;
+        // The same 5 pending damage, with no golden fish, must take health below where it was.
+        screen.pendingDamage = 5;
+        screen.updateFrame(33);
+        assertTrue(player.sprites[0].health < health);
     }
 
     @Test
@@ -179,6 +236,11 @@
         }
         assertEquals(Actor.baseSpeed, player.sprites[0].speed);
         assertFalse(GameScreen.bombUsed);
+
+        // Once the boost is over the next press boosts again and costs another 2 vitality: 4.
+        screen.keyPressed(8, 0);
+        assertEquals(30, player.sprites[0].speed);
+        assertEquals(4, screen.pendingDamage);
     }
 
     @Test
@@ -197,6 +259,19 @@
     }
 
     @Test
+    public void anUnblockedSpawnInWorldThreeAddsEnemies() {
+        GameUtil.world = 3;
+        place(screen.spriteGroups[3], 0, 0);
+        // The stage starts with the spawn unblocked, so the same 2000 calls must bring more
+        // enemies beside the one placed; otherwise the blocked test above proves nothing.
+        assertFalse(GameScreen.spawnBlocked);
+        for (int i = 0; i < 2000; i++) {
+            screen.spawnEnemies();
+        }
+        assertTrue(screen.spriteGroups[3].liveCount > 1);
+    }
+
+    @Test
     public void aPauseOfSeveralFramesMovesTheClockOnByItsLengthOnly() {
         screen.updateTimer();
         long start = screen.startTime;
